A sales return can currently be pushed for more than the quantity still returnable on a sales out line. Several checked rows that point at the same source entry have their return quantities summed, but the total is never compared with what that entry still allows (shipped quantity minus already returned quantity). Rows without a source bill id or source entry id are also quietly skipped, while still getting a log that can end up looking successful. Before anything is pushed, the whole selection should be checked. If any line fails, the operation should stop with a readable message naming each offending line, and every ship log should be marked failed.

Right now the transaction groups the checked page rows by srcbillid. For every row that has both srcbillid and srcbillentryid, it builds a ListSelectedRow and merges the row's returnqty into entryQtyMap by source entry id. The comment there spells out that rows of 4 and 1 on one entry give 5 for that entry. That merged value then goes into adjustTargetBillEntryQty, so 5 is what ends up as qty and baseqty on the generated return bill. At no point does the total meet the source entry's own numbers. onPreparePropertys loads qty and returnedqty, and its javadoc claims these are fields read later in the transaction, yet nothing in the transaction reads them.

The SaleOutReturnValidator added in onAddValidators probably checks each row by itself. That is the natural place for a per-row rule. A per-row check cannot see the sum over duplicate rows, though. Take an entry with qty 10 and returnedqty 6, so 4 is still returnable. Two checked rows returning 3 and 2 each pass alone. Together they push a return of 5. Under the present lines that bill is saved, and completeLogsWithTarget fills both logs with it. Under the new lines the transaction stops before the push. The message reads "销售出库单[billno]第seq行累计退货数量5超过可退数量4。", and both logs are marked failed.

The second gap is in the same loop. A row that lacks srcbillid or srcbillentryid does not enter allSelectedRows, entryQtyMap or expectedSourceDescs, but it still receives a log detail inside its group's range. After the push, completeLogsWithTarget runs over the group's whole range [start, end). If other rows in that group produced target bills, the log of the skipped row is probably completed with those bills, which looks like a success for a row that returned nothing. If every row lacks the ids, allSelectedRows is empty and pushOnly is called with nothing to push. Neither result is what the user asked for. For a return, a row with no traceable source line is an error, not something to skip.

I want one check over the whole selection before the push. It collects every problem it finds and fails the operation once with all of them listed. It has two inputs. The first is the rows without source ids, recorded as readable descriptions while the loop runs. The second is the per-entry totals in entryQtyMap compared with a new per-entry remaining quantity, qty minus returnedqty, also filled in the loop.

For the remaining quantity I use putIfAbsent keyed by entry id. Rows on the same source entry come from the same sales out line, so they should carry the same qty and returnedqty, and taking the first one is enough. A small null-to-zero helper makes a missing qty or returnedqty count as zero. With a missing qty the remaining quantity is negative or zero, and any positive return is then refused, which is the safe direction.

The check runs after the pre-logs are written and saved, at the top of the existing try block. I considered running it before buildPreLogs and simply throwing. That would break the class's own contract, which is that every attempt leaves ship logs behind and every failure branch marks them. Inside the try, the check follows the same pattern as the missing-entries branch: markAllLogsFailed with a wrapped message, batchSaveLogs, logsHandled = true, then throw KDBizException. The catch sees logsHandled and rethrows the KDBizException as is. The finally still calls ensureLogsEnded. currentStep is still the push step at that moment, and I label the message with stepPush() explicitly, because the failure means the push is never attempted.

I also considered another route. The push could go ahead, and the quantities could be compared on the target bills inside adjustTargetBillEntryQty, followed by deleting the bills. But that means generating and deleting bills for a selection that is wrong from the start. The numbers needed are already on the page rows, so the cheaper and clearer place is before pushOnly.

Putting the offending rows into their own failure set and using markPartialFailureLogs was another option. It would mean inventing a failure map keyed by source bill for rows that have no source bill. More to the point, the class's policy is all or nothing: a failed group rolls back every group. A selection problem therefore fails every log, just as the missing-entries branch does.

For the messages, the loop already formats "销售出库单[%1$s]第%2$s行" for expectedSourceDescs. I move that formatting into a small describeSourceRow helper and use it both for expectedSourceDescs and for the rows without source ids. That way the wording stays identical, expectedSourceDescs still keeps the last description for duplicates, and the existing key SaleOutReturnOp_3 is kept. The two new texts get new keys in the same resource bundle. The over-return text shows the numbers through stripTrailingZeros().toPlainString(), so a scale-10 decimal does not print as 5.0000000000.

The problems list follows a fixed order. Rows without source come first, in row order. Over-returned entries come next, in the insertion order of expectedSourceDescs. That map is a LinkedHashMap, unlike the HashMap behind entryQtyMap, so the message text is stable from one run to the next. Both maps receive the same keys in the same if branch, so walking expectedSourceDescs reaches every entry in entryQtyMap. The lines are joined with a newline into a single message. That message goes both into the logs and into the thrown exception.

Several comments have to change with the code. The comment above the if now says that a row without both ids stops the operation before the push, instead of saying it is only left out. The quantity-merging comment gains the fact that the total is compared with qty minus returnedqty. The onPreparePropertys javadoc names what qty and returnedqty are used for, which makes its claim true. The class javadoc's numbered flow gets a checking step before the push. The comments on the null "null" group, on the range layout and on the rest of the push flow stay correct as they are.

Edge cases: a selection that passes the check behaves exactly as before, since the check only adds an early exit. A total exactly equal to the remaining quantity, for example 4 against 4, is allowed, because the comparison is compareTo > 0. Returning less than or equal to the remainder over several rows, such as 3 and 1 against 4, still goes through and yields 4 on the bill. One thing a caller will notice is that a selection with a row missing srcbillentryid now fails with a message, where before it partly went through.

A test should pin down four things. First, two rows on one entry with qty 10, returnedqty 6 and returns 3 and 2 must throw without calling pushOnly, with every log failed and the message naming the line and showing 5 and 4. Second, the same rows with returns 3 and 1 must push and save with qty 4. Third, one row with a null srcbillentryid among valid rows must fail the whole operation with the missing-source message. Fourth, in every failing case ensureLogsEnded must still run, and no target bill may exist afterwards.

@@ -33,8 +33,11 @@
  *
  * 流程：
  * 1. 获取前端传入的勾选行
- * 2. 按来源单据（srcBillId）分组，所有分组通过一次 BOTP 下推生成目标单据
- * 3. 任一分组失败则删除已生成的目标单据，全部回滚
+ * 2. 按来源单据（srcBillId）分组
+ * 3. 下推前整体校验：缺少来源单据信息的行、同一来源分录累计退货数量超过可退数量（qty - returnedqty）
+ *    均导致整单失败，不执行下推
+ * 4. 所有分组通过一次 BOTP 下推生成目标单据
+ * 5. 任一分组失败则删除已生成的目标单据，全部回滚
  */
 public class SaleOutReturnOp extends AbstractDeliveryEntryOp {
 
@@ -45,7 +48,8 @@
 
     /**
      * Adds the row fields read later in the transaction so they are loaded onto the entities
-     * passed to it.
+     * passed to it. qty and returnedqty give the quantity still returnable on each source entry,
+     * which the summed return quantity is checked against before the push.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -118,6 +122,12 @@
         // Keeps one readable description per source entry id, for the missing-entry message.
         // Duplicates keep the last description.
         Map<Long, String> expectedSourceDescs = new LinkedHashMap<>(rows.size());
+        // Quantity still returnable (qty - returnedqty) per source entry, taken from the first row
+        // seen for that entry.
+        Map<Long, BigDecimal> entryRemainQtyMap = new HashMap<>(rows.size());
+        // Descriptions of rows lacking srcbillid or srcbillentryid; any entry stops the operation
+        // before the push.
+        List<String> rowsWithoutSource = new ArrayList<>();
 
         for (Map.Entry<String, List<DynamicObject>> entry : returnGroups.entrySet()) {
             String groupKey = entry.getKey();
@@ -128,8 +138,9 @@
             for (DynamicObject row : groupRows) {
                 Object srcBillId = row.get("srcbillid");
                 Object srcEntryId = row.get("srcbillentryid");
-                // Without both ids a row is not pushed, not counted in quantities and not expected
-                // in the result. It still receives a log detail.
+                // Without both ids a row cannot be pushed: it is recorded and fails the whole
+                // operation before the push. It still receives a log detail, so the failure is
+                // logged for it.
                 if (srcBillId != null && srcEntryId != null) {
                     long billId = Long.parseLong(srcBillId.toString());
                     long entryId = Long.parseLong(srcEntryId.toString());
@@ -141,11 +152,14 @@
                     allSelectedRows.add(listRow);
                     srcBillIdToGroupKey.put(billId, groupKey);
                     // Return quantities on the same source entry are added together. Rows of 4 and
-                    // 1 on one entry give 5 for that entry.
+                    // 1 on one entry give 5 for that entry, and 5 must not exceed the entry's
+                    // qty - returnedqty.
                     entryQtyMap.merge(entryId, row.getBigDecimal("returnqty"), BigDecimal::add);
-                    expectedSourceDescs.put(entryId, String.format(
-                            ResManager.loadKDString("销售出库单[%1$s]第%2$s行", "SaleOutReturnOp_3", "mmc-pmts-opplugin"),
-                            row.getString("billno"), row.get("srcbillseq")));
+                    entryRemainQtyMap.putIfAbsent(entryId,
+                            nullToZero(row.getBigDecimal("qty")).subtract(nullToZero(row.getBigDecimal("returnedqty"))));
+                    expectedSourceDescs.put(entryId, describeSourceRow(row));
+                } else {
+                    rowsWithoutSource.add(describeSourceRow(row));
                 }
 
                 Map<String, Object> detail = new HashMap<>(16);
@@ -180,6 +194,18 @@
         // to save, then calc and save.
         String currentStep = PrjShipLogHelper.stepPush();
         try {
+            // 下推前校验: 来源信息缺失或累计退货数量超过可退数量时整单失败，不执行下推
+            List<String> selectionProblems = checkReturnSelection(rowsWithoutSource, entryQtyMap,
+                    entryRemainQtyMap, expectedSourceDescs);
+            if (!selectionProblems.isEmpty()) {
+                String problemMsg = String.join("\n", selectionProblems);
+                PrjShipLogHelper.markAllLogsFailed(shipLogs,
+                        PrjShipLogHelper.wrapStep(PrjShipLogHelper.stepPush(), problemMsg));
+                PrjShipLogHelper.batchSaveLogs(shipLogs);
+                logsHandled = true;
+                throw new KDBizException(PrjShipLogHelper.wrapStep(PrjShipLogHelper.stepPush(), problemMsg));
+            }
+
             // 步骤2: BOTP 下推 - 单次调用推送所有分组（一组失败连带所有组回滚）
             DeliveryBotpHelper.PushResult pushResult = DeliveryBotpHelper.pushOnly(
                     "im_saloutbill", "im_saloutbill",
@@ -261,4 +287,46 @@
             PrjShipLogHelper.ensureLogsEnded(shipLogs);
         }
     }
+
+    /**
+     * Describes a page row by its sales out bill number and source line, for the missing-entry and
+     * selection messages.
+     */
+    private static String describeSourceRow(DynamicObject row) {
+        return String.format(
+                ResManager.loadKDString("销售出库单[%1$s]第%2$s行", "SaleOutReturnOp_3", "mmc-pmts-opplugin"),
+                row.getString("billno"), row.get("srcbillseq"));
+    }
+
+    /**
+     * Collects why the selection cannot be pushed: rows without source ids first, in row order,
+     * then source entries whose summed return quantity exceeds qty - returnedqty, in the order of
+     * expectedSourceDescs. An empty list means the push may go ahead.
+     */
+    private static List<String> checkReturnSelection(List<String> rowsWithoutSource,
+            Map<Long, BigDecimal> entryQtyMap, Map<Long, BigDecimal> entryRemainQtyMap,
+            Map<Long, String> expectedSourceDescs) {
+        List<String> problems = new ArrayList<>();
+        for (String rowDesc : rowsWithoutSource) {
+            problems.add(String.format(
+                    ResManager.loadKDString("%s缺少来源单据信息，无法退货。", "SaleOutReturnOp_4", "mmc-pmts-opplugin"),
+                    rowDesc));
+        }
+        for (Map.Entry<Long, String> descEntry : expectedSourceDescs.entrySet()) {
+            Long entryId = descEntry.getKey();
+            BigDecimal returnQty = nullToZero(entryQtyMap.get(entryId));
+            BigDecimal remainQty = nullToZero(entryRemainQtyMap.get(entryId));
+            if (returnQty.compareTo(remainQty) > 0) {
+                problems.add(String.format(
+                        ResManager.loadKDString("%1$s累计退货数量%2$s超过可退数量%3$s。", "SaleOutReturnOp_5", "mmc-pmts-opplugin"),
+                        descEntry.getValue(), returnQty.stripTrailingZeros().toPlainString(),
+                        remainQty.stripTrailingZeros().toPlainString()));
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
